Account activation can report success even when it failed. If the server answers 200 but the body is not JSON, has no `accessToken`, or has a null or blank one, the view is still told the account was activated and receives an empty token. The next authenticated call will probably fail without a clear reason.

On the error side, an error body the code cannot parse produces an empty message next to the status. The user then sees nothing useful.

Success should be reported only when a usable token actually comes back. Every other outcome should go to the error callback with the HTTP status and a readable message.

Today `onResponse` branches on `response.code() == 200`. In the success branch it parses `response.body().string()` as JSON and reads `accessToken` with `getString`. Any `JSONException` or `IOException` is printed and swallowed. Either way it then calls `mViewActiveAccount.activeAccountSuccess(mAccessToken)`. The comment there admits that a non-JSON body, or one lacking the field, is still reported as success with an empty token.

That is the real weakness. The view cannot tell a genuine activation from a broken reply, because both arrive through `activeAccountSuccess`. Its only hint would be to check for an empty string, which nothing in this class promises.

The error branch has the same shape. It digs out `error.message` from `errorBody()`, swallows parse failures and passes `mMessage` along. When the body is plain text, an HTML error page or JSON of another shape, the message stays "" and the user gets a status code with no words. The header comment describes both behaviours, so it has to be rewritten along with the logic.

I want the decision of what counts as success to rest on the token, not just the status. In the 200 branch, an empty token becomes a call to `activeAccountError` with the 200 status and a fixed explanatory message. I keep that message in a private constant so the text lives in one place.

In the error branch, when no message can be parsed, I fall back to `response.message()`, the HTTP reason phrase that Retrofit already exposes. This needs no knowledge of the server beyond what the code already assumes. I do not invent other JSON shapes to probe for. The only layout the code knows is `{"error":{"message":...}}`, and guessing others would be speculation about the server.

I move the two parsing steps into private static helpers, `readAccessToken` and `readErrorMessage`. Each takes the `ResponseBody` and returns "" for anything unusable. This keeps the callback short and makes the success rule read as one condition.

I considered keeping the parsing inline and adding the empty check after the try block. The helpers are cleaner, though, because each parse has several ways to fail: a null body, an unreadable stream, non-JSON text, or a missing or null field. Each of those should collapse to the same empty result.

Inside the helpers I use `isNull` before `getString`, and `optJSONObject` for the nested `error` object. A JSON `null` token would otherwise come back as the string "null" and pass the emptiness check. Likewise an `error` field that is not an object would throw. A token made only of whitespace is also treated as missing. The token itself is returned untouched, not trimmed, so a real token is never altered.

I also guard against a null body. `body()` can be null for a ResponseBody converter on some replies, and `errorBody()` is nullable by contract. `string()` still reads each body once and closes it, as before.

I also considered switching the status test to `response.isSuccessful()` so that a 201 or 204 would count. I leave the exact 200 check alone. The task is about what a 200 reply must contain, not about which statuses the server uses. Widening it could change behaviour for replies the view handles today.

The `onFailure` path stays as it is, still passing 0 as the status. The view keeps its two callbacks with the same signatures, so the activity that creates `ActiveAccountLogic` and calls `activeAccount(otp, phone, password, email)` compiles unchanged.

Edge cases:
- If the error body parses and `error.message` is itself "", the reason phrase is used instead. That is strictly more informative.
- Over HTTP/2 the reason phrase can be empty, so the message may still be "". This is no worse than today.

Three examples. First, a 200 reply with body `{"accessToken":"abc123"}` gives `activeAccountSuccess("abc123")` both before and after.

Second, a 200 reply with body `{}` today gives `activeAccountSuccess("")`. Afterwards it gives `activeAccountError` with the missing-token message and status 200.

Third, a 500 reply whose body is an HTML page and whose reason phrase is "Internal Server Error". Today this gives `activeAccountError("", 500)`. Afterwards it gives `activeAccountError("Internal Server Error", 500)`.

Tests with a mocked call or a mock web server should pin these cases down:
- a valid token;
- a 200 with `{}`, with `{"accessToken":null}`, with `{"accessToken":"  "}` and with non-JSON text, each ending in the error callback with status 200;
- a 4xx with `{"error":{"message":"Invalid code"}}`, which keeps that exact message;
- a 5xx with an unparseable body, which falls back to the reason phrase.

@@ -1,8 +1,10 @@
 /*
  * Sends an activation code with phone, password and email to the authentication service and
  * reports the outcome to the view from the constructor. The reply is read as a raw ResponseBody
- * and parsed by hand. On HTTP 200 the accessToken field is pulled out; otherwise the error message
- * is passed along with the HTTP status.
+ * and parsed by hand. On HTTP 200 success is reported only when the accessToken field holds a
+ * usable token; a 200 reply without one, and every other status, goes to the error callback with
+ * the HTTP status and the best message available (the error body's message, else the HTTP reason
+ * phrase).
  */
 package com.lorvizo.nihongo.presenter.authentication;
 
@@ -25,6 +27,7 @@
  * Handle Call Api Active account response data
  */
 public class ActiveAccountLogic implements ActiveAccountProcess {
+    private static final String MISSING_TOKEN_MESSAGE = "Activation response did not contain an access token";
     private ViewActiveAccount mViewActiveAccount;
 
     public ActiveAccountLogic(ViewActiveAccount viewActiveAccount) {
@@ -38,31 +41,22 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String mAccessToken = "";
-                String mMessage = "";
-
                 // Any status other than 200 takes the error path.
                 if (response.code() == 200) {
-                    try {
-                        // The raw body is read once through string(); if it is not JSON or lacks
-                        // accessToken, success is still reported, but with an empty token.
-                        JSONObject mObject = new JSONObject(response.body().string());
-                        mAccessToken = mObject.getString("accessToken");
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    // A 200 reply only counts as success when it really carries a token.
+                    String mAccessToken = readAccessToken(response.body());
+                    if (mAccessToken.isEmpty()) {
+                        mViewActiveAccount.activeAccountError(MISSING_TOKEN_MESSAGE, response.code());
+                    } else {
+                        mViewActiveAccount.activeAccountSuccess(mAccessToken);
                     }
-
-                    mViewActiveAccount.activeAccountSuccess(mAccessToken);
                 } else {
-                    try {
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        mMessage = mObject.getString("message");
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    // The HTTP status accompanies the message; when the error body yields no
+                    // message, the HTTP reason phrase stands in for it.
+                    String mMessage = readErrorMessage(response.errorBody());
+                    if (mMessage.isEmpty()) {
+                        mMessage = response.message();
                     }
-
-                    // The HTTP status accompanies the message; it stays "" if the error body can't
-                    // be parsed.
                     mViewActiveAccount.activeAccountError(mMessage, response.code());
                 }
             }
@@ -75,4 +69,43 @@
         });
     }
 
+    /**
+     * Read accessToken from a success body; "" when the body is missing, unreadable, not JSON,
+     * or holds no non-blank token.
+     */
+    private static String readAccessToken(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject mObject = new JSONObject(body.string());
+            if (mObject.isNull("accessToken")) {
+                return "";
+            }
+            String mToken = mObject.getString("accessToken");
+            return mToken.trim().isEmpty() ? "" : mToken;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Read error.message from an error body; "" when it cannot be found.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            JSONObject mObject = new JSONObject(errorBody.string()).optJSONObject("error");
+            if (mObject != null && !mObject.isNull("message")) {
+                return mObject.getString("message");
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
